The group header row in the device picker does all of the expand and collapse work itself: it reaches into the adapter's backing list, counts what it moved and posts the matching range notification. The two branches repeat the same counting and posting, and the list and its notifications are handled far from each other. The search filter also builds the same list in two near-identical branches, and the grouped list inlines a group lookup. I want this list logic simpler and owned by the adapter, with exactly the same rows, selection and animations as today.

Today GroupViewHolder.onCheckedChanged does three jobs at once. It records the new state in mGroupExpandMap, it edits the adapter's mObjects through addItem and removeItem while counting the changes, and it posts a Runnable through mHandler that calls notifyItemRangeRemoved or notifyItemRangeInserted with the header position plus one and that count. Both branches share one counter declared before them; each copies it into a final local for the anonymous Runnable and writes the same post-and-notify block. Only the notify method differs.

The mObjects comment admits the awkwardness: the group handlers change the list directly, so each change needs its own matching notify call. The view holder has to know how the adapter stores rows and how notifications are batched. That knowledge belongs in DeviceAdapter, which already owns setList, setFilter and resetNomalMode.

So I give DeviceAdapter two private operations, one to collapse the group whose header sits at a given position and one to expand it. Both funnel their notification through a single helper that posts to mHandler and picks the insert or remove range call from a flag. The view holder keeps its own job: it reads the group, writes mGroupExpandMap, and asks the adapter to collapse or expand. Private members of one inner class can be reached from a sibling inner class, the same way the activity already calls the private resetNomalMode. So nothing has to become public, and the public addItem, removeItem and containsItem stay as they are.

In the collapse the old loop runs a for with an i-- after each removal, so that the index stays on the element that shifted into place. That trick is easy to misread. I replace it with a while loop on a fixed start index, headerPos + 1. It keeps removing while the item there is a DeviceCameraPair of the same group, and stops at the first other item or at the end of the list. The old bound was getItemCount, which reports 1 for an empty list. The header itself is never removed, though, so the list always holds at least headerPos + 1 items and getItemCount equals getCount here. Bounding by getCount is therefore the same check.

Take the documented case: a header at 3 with cameras of its group at 4 and 5, and another header at 6. The old code removes index 4 twice, counts 2 and later calls notifyItemRangeRemoved(4, 2). The new loop removes at start = 4 twice, and after that position 4 holds the other header, so it stops. It counts 2 and posts notifyItemRangeRemoved(4, 2). Same list, same notification.

In the expand the old code keeps both an index, starting at pos and pre-incremented on each insert, and a separate count. These always differ by exactly pos, so I drop the counter and report index - headerPos. For the same header at 3, with that group's cameras a and b missing from the list, a goes to 4 and b to 5 and index ends at 5. The count is 5 - 3 = 2 and the notification is notifyItemRangeInserted(4, 2), as before. If every camera is already listed, index stays at headerPos, the count is 0, and an empty range is posted, just as the old finalCount of 0 did. The order of insertion still follows mDeviceCameras, and containsItem still relies on equals.

The deferred notification stays deferred. The old comment explains that the backing list changes at once but the range is reported on a later main-loop turn, and I keep that, because onCheckedChanged can fire during a bind or layout pass where an immediate notify could be unsafe. The posted Runnable now calls the notify method on DeviceAdapter.this instead of reading the mDeviceAdapter field when it runs. That is the adapter whose list was just edited. In the normal flow it is the same object, since mDeviceAdapter is probably assigned only once, when the presenter delivers the list. If the adapter were ever replaced between the post and the run, notifying the adapter that really changed is the more correct choice anyway.

I considered turning the header state into a single toggle method that also writes mGroupExpandMap. I left the map write in the holder, next to the comment that a checked expand box means collapsed. That mapping from checkbox to state is a view concern, while moving rows is an adapter concern. I also kept anonymous Runnable classes instead of lambdas, to match the file's style.

In setList the grouped build resets cameraGroup and then scans mCameraGroups inline for the matching id each time the group id changes. I move that scan into a small private findGroup that returns the match or null, and setList assigns its result. The cases where the lookup returns null, so the header is skipped and the camera is dropped, behave exactly as before, because the following cameraGroup != null checks are untouched.

setFilter has two branches. For an empty keyword it copies all of mDeviceCameras. Otherwise it keeps the pairs whose lowercased name contains the keyword. These merge into one loop whose condition is "keyword empty, or name matches". I keep the explicit TextUtils.isEmpty test on purpose. With an empty keyword the name is never read, so a camera without a name is still listed in the flat view exactly as the old addAll did. The rest of setFilter stays as it is: the guard on a changed or empty keyword, the removal of the pinned header decoration, and notifyDataSetChanged.

Two examples. With cameras named "Front Door" and "Hall", the input "  Door " becomes "door" and both versions give [Front Door]. The input "" gives both versions [Front Door, Hall], in mDeviceCameras order.

The mObjects comment has to change, since group handlers no longer touch the list. It will say that edits outside setList and setFilter go through the adapter's own group operations, which report their ranges themselves. The mHandler field comment, about deferring the range notifications sent by group expand and collapse, stays true.

Nothing a caller sees changes. createIntent, the public fields bound by the view binding, onClick, displayDeviceList and the EventBus event are all untouched, and so are the public adapter methods. The selection path in DeviceViewHolder and setupSelectedDevices is not part of this.

A test should open a list with two groups, expand and collapse a group in the middle, and check the adapter's rows and the posted ranges against the examples above: removed (4, 2) and inserted (4, 2). It should also collapse the last group, where the run of cameras reaches the end of the list, and expand a group whose cameras are all present already, which should post an empty range. For search it should check that an empty keyword lists every camera, including one whose name is missing, and that a padded, mixed-case keyword matches names containing it.

@@ -268,49 +268,11 @@
             if (buttonView.getId() == R.id.expand) {
                 // A checked expand box means the group is collapsed
                 mGroupExpandMap.put(group.getId(), !isChecked);
-                int count = 0;
-                // Collapsing removes the run of this group's cameras directly after the header and
-                // stops at the first other item; i-- keeps the index on the element that shifted
-                // into place. E.g. header at 3 with cameras at 4 and 5: both go, count is 2, and
-                // rows 4 to 5 are reported removed.
+                // The adapter moves the rows under the header and reports the range itself.
                 if (isChecked) {
-                    for (int i = pos + 1; i < mDeviceAdapter.getItemCount(); i++) {
-                        Object o = mDeviceAdapter.getItem(i);
-                        if (o instanceof DeviceCameraPair && ((DeviceCameraPair) o).getGroupId() == group.getId()) {
-                            mDeviceAdapter.removeItem(i);
-                            count++;
-                            i--;
-                        } else {
-                            break;
-                        }
-                    }
-                    int finalCount = count;
-                    // The backing list has already changed, but the removal is reported on a later
-                    // main-loop turn; pos and finalCount are captured for it.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDeviceAdapter.notifyItemRangeRemoved(pos + 1, finalCount);
-                        }
-                    });
+                    mDeviceAdapter.collapseGroup(pos, group.getId());
                 } else {
-                    // Expanding inserts every camera of this group that is not already listed,
-                    // right after the header and in mDeviceCameras order; containsItem relies on
-                    // equals.
-                    int index = pos;
-                    for (DeviceCameraPair pair : mDeviceCameras) {
-                        if (pair.getGroupId() == group.getId() && !mDeviceAdapter.containsItem(pair)) {
-                            mDeviceAdapter.addItem(++index, pair);
-                            count++;
-                        }
-                    }
-                    int finalCount = count;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDeviceAdapter.notifyItemRangeInserted(pos + 1, finalCount);
-                        }
-                    });
+                    mDeviceAdapter.expandGroup(pos, group.getId());
                 }
             }
         }
@@ -373,8 +335,8 @@
         public static final int VIEW_TYPE_SEARCH_EMPTY = 3;
 
         /**
-         * The group handlers change this list directly, so each change needs its own matching
-         * notify call.
+         * Besides setList and setFilter, only collapseGroup and expandGroup change this list, and
+         * they report their own ranges.
          */
         public List<Object> mObjects;
 
@@ -396,6 +358,62 @@
 
         public int getCount() {
             return mObjects.size();
+        }
+
+        /**
+         * Removes the run of the group's cameras directly after the header at headerPos and stops
+         * at the first other item. E.g. header at 3 with cameras at 4 and 5: both go, and rows 4
+         * to 5 are reported removed.
+         */
+        private void collapseGroup(int headerPos, int groupId) {
+            int start = headerPos + 1;
+            int count = 0;
+            while (start < getCount() && getItem(start) instanceof DeviceCameraPair
+                    && ((DeviceCameraPair) getItem(start)).getGroupId() == groupId) {
+                removeItem(start);
+                count++;
+            }
+            postRangeChange(start, count, false);
+        }
+
+        /**
+         * Inserts every camera of the group that is not already listed, right after the header and
+         * in mDeviceCameras order; containsItem relies on equals.
+         */
+        private void expandGroup(int headerPos, int groupId) {
+            int index = headerPos;
+            for (DeviceCameraPair pair : mDeviceCameras) {
+                if (pair.getGroupId() == groupId && !containsItem(pair)) {
+                    addItem(++index, pair);
+                }
+            }
+            postRangeChange(headerPos + 1, index - headerPos, true);
+        }
+
+        /**
+         * The backing list has already changed, but the range is reported on a later main-loop
+         * turn.
+         */
+        private void postRangeChange(final int start, final int count, final boolean inserted) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (inserted) {
+                        DeviceAdapter.this.notifyItemRangeInserted(start, count);
+                    } else {
+                        DeviceAdapter.this.notifyItemRangeRemoved(start, count);
+                    }
+                }
+            });
+        }
+
+        private CameraGroup findGroup(int groupId) {
+            for (CameraGroup group : mCameraGroups) {
+                if (group.getId() == groupId) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         /**
@@ -425,13 +443,7 @@
                     }
                     if (pair.getGroupId() != groupId) {
                         groupId = pair.getGroupId();
-                        cameraGroup = null;
-                        for (CameraGroup group : mCameraGroups) {
-                            if (group.getId() == groupId) {
-                                cameraGroup = group;
-                                break;
-                            }
-                        }
+                        cameraGroup = findGroup(groupId);
                         if (cameraGroup != null) {
                             // The first group keeps its state (expanded by default); the others expand only when they hold a selected camera
                             if (autoExpand) {
@@ -560,21 +572,15 @@
             // always rebuilds the flat list.
             if (!filter.equals(mKeyword) || TextUtils.isEmpty(mKeyword)) {
                 mKeyword = filter;
-                if (TextUtils.isEmpty(mKeyword)) {
-                    List<Object> list = new ArrayList<>();
-                    list.addAll(mDeviceCameras);
-                    mObjects = list;
-                } else {
-                    List<Object> list = new ArrayList<>();
-                    for (DeviceCameraPair pair : mDeviceCameras) {
-                        // Case-insensitive substring match; e.g. input "  Door " becomes "door"
-                        // and matches "Front Door".
-                        if (pair.getName().toLowerCase().contains(mKeyword)) {
-                            list.add(pair);
-                        }
-                    }
-                    mObjects = list;
-                }
+                List<Object> list = new ArrayList<>();
+                for (DeviceCameraPair pair : mDeviceCameras) {
+                    // An empty keyword keeps every camera; otherwise a case-insensitive substring
+                    // match, e.g. input "  Door " becomes "door" and matches "Front Door".
+                    if (TextUtils.isEmpty(mKeyword) || pair.getName().toLowerCase().contains(mKeyword)) {
+                        list.add(pair);
+                    }
+                }
+                mObjects = list;
                 // The pinned header decoration is taken off while searching; resetNomalMode puts
                 // it back.
                 if (mPinnedHeaderItemDecoration != null) {
